When a user switches to a recent search through a proximity-warning tooltip, we track only the alert selection. The location-change and location-restored events are sent for every other tooltip, but never for this one. Analytics therefore misses location switches that start from a proximity warning.

Please make it possible to opt in to those two events for proximity warnings as well, sent after the alert selection and only when a delivery address is present. The tooltip event should stay out of that path. The behaviour must be off unless asked for, and existing ways of constructing the class must keep working unchanged.

The `when` in `invoke` treats the two kinds of tooltip very differently. For `AddressPromptType.PROXIMITY_WARNING` it calls `SerpEventTracker.trackAlertSelected` and does nothing more. For anything else it unwraps `deliveryAddress` and hands the address to `applyToEvent`, which ends with `trackLocationChange` and `trackLocationRestored`. Yet the header comment says that the address goes on to be persisted in every case, so a proximity warning is a location switch too. It just leaves no location events behind.

I don't want to turn the extra events on for everyone. Whoever reads these events probably has counts that assume a proximity warning yields only an alert selection, and two more events per selection would shift those counts without warning. So this has to be a choice, with the present behaviour as the default. A boolean constructor property, `trackLocationOnAlert`, fits because the class already receives its collaborators and `featureFlags` that way. Adding a property to `FeatureFlags` would be the other natural route, but that type is defined elsewhere and probably has other users, so I prefer to keep the choice local.

The position of the new parameter needs some care, because `persist` is a function type and comes last. If I put a defaulted boolean after it, a caller that passes `persist` as a trailing lambda no longer compiles. If I put a defaulted boolean before it, a caller that passes all five arguments by position inside the parentheses breaks instead. I avoid both problems by giving the primary constructor a required boolean just before `persist`, and adding a secondary constructor with the old five parameters that delegates with `trackLocationOnAlert = false`. The two differ in arity, so overload resolution stays unambiguous, and the trailing lambda form works with either one.

On the tracking side, simply calling `applyToEvent` from the alert branch would be wrong. That function also sends the tooltip event, and the alert selection already records the interaction with this tooltip, so one tap would be reported as two interactions. What the alert branch needs is only the second half of `applyToEvent`. I therefore split that half into a private `trackLocation`, which `applyToEvent` calls after its tooltip event. It takes `tracking` and `featureFlags` as parameters, in keeping with how `applyToEvent` is already called. The order for other tooltips remains the tooltip event, then location change, then location restored.

Take a proximity warning with a present address whose postcode is "1011AB". Under the present lines the only tracking call is `trackAlertSelected`, and "1011AB" never reaches `SerpEventTracker`. With the option on, `trackAlertSelected` comes first, then `trackLocationChange` receives "1011AB" and `state.tenant`, and `trackLocationRestored` follows. With the option off, or through the five-parameter constructor, the result is still the single alert call.

Now take the same tooltip with an empty `deliveryAddress`. Today that gives one alert selection, and it must give exactly one with the option on as well, because there is no postcode or address to report. Using `ifSome` inside the alert branch handles this in the same way as the `else` branch. The alert call itself stays outside the `ifSome`, since it does not depend on the address and must not start to.

The header comment currently says that a proximity warning only tracks an alert selection, which stops being true once the option exists. I reword it to name the option and to say which events need the address. The alert selection is the one event that does not.

Tests should pin the sequence of tracking calls for a proximity warning in three cases: option off, option on with an address, and option on without one. The second case should also assert that no tooltip event is sent. One more case with a different tooltip should confirm that the same three events arrive in the same order whichever way the option is set. Constructing the class through the old five-argument form, both with a positional `persist` and with a trailing lambda, covers compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
- * Handles a change of location to a recent search. A proximity-warning tooltip only tracks an
- * alert selection. Any other tooltip logs the tooltip, location-change and location-restored
- * events for the injected delivery address, and does so only when that address is present. In
+ * Handles a change of location to a recent search. A proximity-warning tooltip tracks an alert
+ * selection and, if trackLocationOnAlert is set, the location-change and location-restored events
+ * after it. Any other tooltip logs the tooltip event followed by those two. Every event except the
+ * alert selection needs the injected delivery address and is skipped when that is absent. In
  * every case the address option, dispatchers and persist callback then go to
  * persistRecentSearchIfItsAvailable.
  */
@@ -23,12 +24,28 @@
     private val featureFlags: FeatureFlags,
     private val deliveryAddress: Option<DeliveryAddress>,
     private val dispatcherProvider: DispatcherProvider,
+    private val trackLocationOnAlert: Boolean,
     private val persist: suspend (DeliveryAddress) -> Unit,
 ) {
+    /** Leaves trackLocationOnAlert off, so a proximity warning tracks the alert selection only. */
+    constructor(
+        tracking: Tracking,
+        featureFlags: FeatureFlags,
+        deliveryAddress: Option<DeliveryAddress>,
+        dispatcherProvider: DispatcherProvider,
+        persist: suspend (DeliveryAddress) -> Unit,
+    ) : this(tracking, featureFlags, deliveryAddress, dispatcherProvider, trackLocationOnAlert = false, persist)
+
     suspend operator fun invoke(benefit: ChangeLocationToRecentSearch, state: SearchState.ShowContent) {
         when (benefit.locationTooltip) {
-            AddressPromptType.PROXIMITY_WARNING ->
+            AddressPromptType.PROXIMITY_WARNING -> {
                 SerpEventTracker.trackAlertSelected(tracking.logUserInteraction, featureFlags.isSnowplowEnabled, benefit.locationTooltip)
+                if (trackLocationOnAlert) {
+                    deliveryAddress.ifSome { address ->
+                        trackLocation(tracking, featureFlags, state, address)
+                    }
+                }
+            }
             else -> deliveryAddress.ifSome { address ->
                 applyToEvent(tracking, featureFlags, benefit, state, address)
             }
@@ -56,6 +73,16 @@
             address.lastUsedDeliveryAddressId,
             address.externalAddressId,
         )
+        trackLocation(tracking, featureFlags, state, address)
+    }
+
+    /** Sends the location-change event and then the location-restored event for the address. */
+    private fun trackLocation(
+        tracking: Tracking,
+        featureFlags: FeatureFlags,
+        state: SearchState.ShowContent,
+        address: DeliveryAddress
+    ) {
         SerpEventTracker.trackLocationChange(tracking.logUserInteraction, featureFlags.isSnowplowEnabled, address.postcode, state.tenant)
         SerpEventTracker.trackLocationRestored(
             tracking.logUserInteraction,
